Call screens do not reliably replace one another. Some open in the container the navigator was constructed with, others always in the fixed one, so with any other container two screens can sit side by side. Also, when a call screen opens over the switch-device screen, the switch entry stays on the back stack, and undoing it later brings the covered call screen back on top of the new one.

Every call screen, and the switch-device screen, should use the constructor's container. Opening a call screen should retire any open device-switching screens, so Back no longer returns to what they covered. Once activity state is saved, opening a screen must still not throw, even if the old entry cannot be retired then.

The navigator has one job for call screens: put the requested one in the container so that nothing else is there. Reading the transactions, I see two separate ways in which that promise fails. One is about which container is used, the other about what the back stack still remembers after a swap.

The container problem is plain. Outgoing, connected and conference calls replace into containerViewId, while incoming, emergency, video and switch-device replace into R.id.fragmentContainer. A replace only removes fragments that live in the same container, so the swap is only a swap when both ids are equal. CallActivity constructs the navigator with R.id.fragmentContainer, so the two agree there and nothing goes wrong. The constructor parameter nevertheless offers a choice that four of the seven transactions ignore.

Take a navigator built with some other container id. Today navigateToOutgoingCall puts OutGoingCallFragment in that container, and a following navigateToIncomingCall targets the fixed one. If the layout has both, both fragments are active at once; if it lacks the fixed one, the fragment manager fails because it finds no view for the id. With every transaction using containerViewId, the incoming screen lands where the outgoing one was and removes it. For CallActivity the id has the same value either way, so its screens open where they open now.

The back stack problem bites even when the ids agree. startSwitchDevice is the only transaction that calls addToBackStack. Its entry records that SwitchDeviceFragment was added and that whatever it covered was removed. The other screens replace without touching that entry, so it outlives the screen it describes. Undoing it then adds the covered fragment back, without removing a fragment the entry knows nothing about.

Concretely: the connected screen is showing, startSwitchDevice is called, and then navigateToIncomingCall arrives with caller "1001". Under the present lines the container holds IncomingCallFragment and the back stack still holds the SwitchDeviceFragment entry. Popping that entry, through Back or through removeSwitchFragment, re-adds ConnectedCallFragment while IncomingCallFragment stays, so two call screens overlap. Under the new behaviour the entry is popped first, the connected screen returns and is immediately replaced, and the incoming screen ends up alone. A later removeSwitchFragment finds no such name and pops nothing.

I route the six call-screen transactions through one private method that first retires the switching entries and then does the replace. The alternative is to leave the navigator alone and rely on callers invoking removeSwitchFragment before each navigation. That makes a correct result depend on call order, and the wrong order is precisely the one that produces the overlap. The class that pushes the entry is the right place to know when it is obsolete.

For the pop itself I choose popBackStack rather than the popBackStackImmediate that removeSwitchFragment uses. The immediate form flushes pending work on the spot and throws if the fragment manager is already executing transactions, which could happen if a fragment asks for navigation from a lifecycle callback. The queued form keeps navigation asynchronous, as the commits are now. It also runs in order: a switch-device transaction that is committed but not yet executed is ahead of the pop in the queue, so it is caught too. Checking the back stack beforehand would miss that case.

Saved state needs care. commitAllowingStateLoss does not complain after the activity has saved its state, but popBackStack throws IllegalStateException there. An incoming call reaching a stopped activity must not start crashing because of this cleanup, so I catch that exception, log a warning and carry on with the replace. In that case the old entry stays and the overlap remains possible, as it is today. The fragment manager offers no pop that tolerates state loss, so I accept this limit and say so in the comment. The next call screen opened while the activity is active clears it, because the pop succeeds then and the replace empties the container.

removeSwitchFragment pops two names, SwitchDeviceFragment and RegisteredDevicesFragment, and treats them as one group. This class only pushes the first; the second is probably pushed by other code on the same fragment manager. An entry of either name causes the same stale return, so both must be retired before a call screen opens. I keep the names in one array and let both methods walk it, so the two places cannot drift apart. In removeSwitchFragment the order, the immediate pop, the separate catch per name and the logged text all stay as they are.

The pop has a cost. The covered call screen is restored and then removed, so its view is created again for a moment. Both steps are queued back to back and normally run in the same pass on the main thread, so I do not expect it to be drawn. removeSwitchFragment restores the screen in the same way already. Allowing reordering on the transactions could skip the detour, but it changes the lifecycle order the fragments see, and I do not want to take that on here. It is worth checking that the connected and video fragments tolerate a quick restore and removal.

startSwitchDevice does not go through the shared method. It has to keep its back stack entry, because returning to the covered call is the whole point of that screen when the user backs out of it. Only its container id changes. Opening a call screen when no switching entry exists is harmless, since popping an unknown name does nothing.

The fragment tags passed to replace stay exactly as they are, including ConnectedCallFragment being shared by the connected and conference screens, since other code may look fragments up by tag. The factory calls keep their arguments and order, and the incoming screen still hides the keyboard first. What a caller does notice is Back: after a call screen opens over the switch-device screen, Back no longer pops to the covered call screen. That return is the overlap itself, so losing it is intended.

Several comments become false and have to move with the behaviour. The class comment says some transactions use the constructor's id and others the fixed one, and the incoming method repeats that. The note in startSwitchDevice says only removeSwitchFragment pops the entry by name, which stops being the full story.

A test should pin down the sequence, not just single calls. With the connected screen showing, start the switch-device screen, open the incoming screen, execute pending transactions, and assert an empty back stack and one fragment in the container. Repeat it with removeSwitchFragment called afterwards, and with the switch request still pending when the next screen is asked for. A further case builds the navigator with a different container id and checks that every screen lands there. The last one opens a screen after state is saved and asserts that nothing is thrown. Backing out of the switch-device screen with no call screen opened in between should still restore the covered call.

@@ -2,15 +2,18 @@
  * Carries out each CallNavigator request on one FragmentActivity. Call screens are swapped into a
  * container with fragment replace transactions. The switch-device screen is also pushed on the
  * back stack, so removeSwitchFragment can pop it by name. Messaging and native-dialer requests
- * start activities instead. Some transactions use the container id given to the constructor and
- * others the fixed fragmentContainer id. Every transaction is committed allowing state loss, so it
- * does not throw when issued after the activity has saved its state.
+ * start activities instead. Every transaction uses the container id given to the constructor, so
+ * each screen takes the place of the one before it. Opening a call screen also retires any
+ * device switching entry still on the back stack; otherwise popping that entry later would bring
+ * the screen it covered back on top of the new one. Every transaction is committed allowing state
+ * loss, so it does not throw when issued after the activity has saved its state.
  */
 package com.valsaro.digits.navigation.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +40,14 @@
 import java.util.Map;
 
 public class CallNavigatorImpl implements CallNavigator {
+    /**
+     * Back stack names of the device switching screens. This class pushes only the first one, but
+     * both are always popped together, in the order of SWITCH_ENTRIES.
+     */
+    private static final String SWITCH_DEVICE_ENTRY = "SwitchDeviceFragment";
+    private static final String REGISTERED_DEVICES_ENTRY = "RegisteredDevicesFragment";
+    private static final String[] SWITCH_ENTRIES = {SWITCH_DEVICE_ENTRY, REGISTERED_DEVICES_ENTRY};
+
     private final String TAG = "CallNavigatorImpl";
     private FragmentActivity activity;
     /**
@@ -55,12 +66,8 @@
     @Override
     public void navigateToOutgoingCall(String callee, String calleePhotoUrl, boolean isAutoAnsCallFromAnotherDevice, String
             autoAnsLineId, boolean outgoingVideo) {
-        // Replacing removes whatever fragment sat in the container, and the tag lets other code
-        // find this screen with findFragmentByTag.
-        fm.beginTransaction()
-                .replace(containerViewId, OutGoingCallFragment.newInstance(callee, calleePhotoUrl, isAutoAnsCallFromAnotherDevice,
-                        autoAnsLineId, outgoingVideo), "OutGoingCallFragment")
-                .commitAllowingStateLoss();
+        showCallScreen(OutGoingCallFragment.newInstance(callee, calleePhotoUrl, isAutoAnsCallFromAnotherDevice,
+                autoAnsLineId, outgoingVideo), "OutGoingCallFragment");
     }
 
     @Override
@@ -68,34 +75,25 @@
             lineId) {
         // Hides any open soft keyboard before the incoming-call screen replaces the current one.
         Utils.hideKeyBoard(activity.getWindow().getDecorView());
-        // This uses R.id.fragmentContainer, not containerViewId, so it targets that container
-        // whatever id the constructor received.
-        fm.beginTransaction().replace(R.id.fragmentContainer, IncomingCallFragment.newInstance(caller, callerPhotoUrl, isAutoAnsCall,
-                showInvitePopUp, lineId), "IncomingCallFragment")
-                .commitAllowingStateLoss();
+        showCallScreen(IncomingCallFragment.newInstance(caller, callerPhotoUrl, isAutoAnsCall,
+                showInvitePopUp, lineId), "IncomingCallFragment");
     }
 
     @Override
     public void navigateToEmergencyCall() {
-        fm.beginTransaction()
-                .replace(R.id.fragmentContainer, EmergencyCallFragment.newInstance(), "EmergencyCallFragment")
-                .commitAllowingStateLoss();
+        showCallScreen(EmergencyCallFragment.newInstance(), "EmergencyCallFragment");
     }
 
     @Override
     public void navigateToConnectedCall() {
         // The connected and conference screens share the tag ConnectedCallFragment and differ only
         // in the factory used, so a lookup by that tag finds either.
-        fm.beginTransaction()
-                .replace(containerViewId, ConnectedCallFragment.newInstanceBackToConnected(), "ConnectedCallFragment")
-                .commitAllowingStateLoss();
+        showCallScreen(ConnectedCallFragment.newInstanceBackToConnected(), "ConnectedCallFragment");
     }
 
     @Override
     public void navigateToConferenceCall() {
-        fm.beginTransaction()
-                .replace(containerViewId, ConnectedCallFragment.newInstanceBackToConference(), "ConnectedCallFragment")
-                .commitAllowingStateLoss();
+        showCallScreen(ConnectedCallFragment.newInstanceBackToConference(), "ConnectedCallFragment");
     }
 
     @Override
@@ -108,21 +106,20 @@
     @Override
     public void navigateToInVideoCall(String caller, String callerPhotoUrl, String lineId,
                                       boolean isVideoPausedFromOtherLine, boolean flipCamera) {
+        showCallScreen(VideoCallFragment.newInstance(caller, callerPhotoUrl, lineId, isVideoPausedFromOtherLine,
+                flipCamera), "VideoCallFragment");
+    }
+
+    @Override
+    public void startSwitchDevice(String remoteUri, String lineId) {
+        // This is the only transaction here added to the back stack, so that backing out returns
+        // to the call screen it covers. For that reason it does not go through showCallScreen.
+        // The entry is popped by name, either by removeSwitchFragment or when the next call
+        // screen opens.
         fm.beginTransaction()
-                .replace(R.id.fragmentContainer, VideoCallFragment.newInstance(caller, callerPhotoUrl, lineId, isVideoPausedFromOtherLine,
-                        flipCamera), "VideoCallFragment")
-                .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void startSwitchDevice(String remoteUri, String lineId) {
-        // This is the only transaction here added to the back stack, under the name
-        // SwitchDeviceFragment, which removeSwitchFragment pops by.
-        fm.beginTransaction()
-                .replace(R.id.fragmentContainer, SwitchDeviceFragment.newInstance(remoteUri, lineId,
+                .replace(containerViewId, SwitchDeviceFragment.newInstance(remoteUri, lineId,
                         SwitchDeviceView.SWITCH_TRANSFER.SWITCH_DEVICE), "SwitchDeviceFragment")
-
-                .addToBackStack("SwitchDeviceFragment")
+                .addToBackStack(SWITCH_DEVICE_ENTRY)
                 .commitAllowingStateLoss();
     }
 
@@ -135,22 +132,17 @@
     @Override
     public void removeSwitchFragment() {
         FileLogUtils.d(TAG, "removeSwitchDeviceFragment ");
-        try {
-            // POP_BACK_STACK_INCLUSIVE removes the named entry itself and everything above it; if
-            // no entry has that name, nothing is popped. The Immediate variant runs at once and
-            // throws if state is already saved, which the catch absorbs.
-            fm.popBackStackImmediate("SwitchDeviceFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogUtils.e(TAG, "removeSwitchDeviceFragment " + e.getMessage());
-        }
-        try {
-            // Repeats the pop for an entry named RegisteredDevicesFragment; its own try block lets
-            // it run even when the first pop threw.
-            fm.popBackStackImmediate("RegisteredDevicesFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogUtils.e(TAG, "removeSwitchDeviceFragment " + e.getMessage());
+        for (String entry : SWITCH_ENTRIES) {
+            // The try block sits inside the loop, so the second pop runs even when the first threw.
+            try {
+                // POP_BACK_STACK_INCLUSIVE removes the named entry itself and everything above it;
+                // if no entry has that name, nothing is popped. The Immediate variant runs at once
+                // and throws if state is already saved, which the catch absorbs.
+                fm.popBackStackImmediate(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogUtils.e(TAG, "removeSwitchDeviceFragment " + e.getMessage());
+            }
         }
     }
 
@@ -253,4 +245,39 @@
             activity.finish();
         }
     }
+
+    /**
+     * Makes the given call screen the only one in the container. Device switching entries are
+     * retired first, because each of them remembers the screen it covered and would add it back
+     * next to the new one when popped later.
+     *
+     * @param screen the call screen to show
+     * @param tag    the tag that lets other code find the screen with findFragmentByTag
+     */
+    private void showCallScreen(Fragment screen, String tag) {
+        dropSwitchEntries();
+        // Replacing removes whatever fragment sits in the container, including a call screen that
+        // the pop above has just restored.
+        fm.beginTransaction()
+                .replace(containerViewId, screen, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a pop of every device switching entry. Unlike removeSwitchFragment this does not run
+     * at once: the pops take their turn after transactions already committed, so a switch-device
+     * screen that is still pending is retired as well, and before the replace that follows.
+     */
+    private void dropSwitchEntries() {
+        for (String entry : SWITCH_ENTRIES) {
+            try {
+                // Does nothing when no entry has this name.
+                fm.popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                // The back stack cannot be changed once state is saved. The new screen must still
+                // open, so the entry is left for the next call screen to retire.
+                FileLogUtils.w(TAG, "dropSwitchEntries kept " + entry + " " + e.getMessage());
+            }
+        }
+    }
 }
